While a track is playing, the playback notification gives no hint of how far in it is, so listeners must open the app to find out. It should show a running elapsed time that follows the real playback position, and only when that time can be accurate.

The builder is given the whole playback state, yet nothing around the large icon and content info steps passes on a position. With no time set explicitly, the notification keeps the library's default timestamp, which is the moment it was built and says nothing about the track. A state with position 65000 ms that was updated two seconds ago currently yields a notification whose time is simply now.

NotificationCompat already has a chronometer that counts up from the when value, so I can set that value to the moment the track would have started. The system then does the ticking, and nothing has to be posted every second. Writing the position into the content text would be the obvious alternative, but it goes stale at once. The stored position also belongs to lastPositionUpdateTime, which is on the elapsedRealtime clock, so I need SystemClock to add the time since then. For the example above, when becomes now minus 67000 ms and the counter starts at 1:07. Ignoring the update time would start it two seconds behind.

The chronometer only ticks in real time. At speed 1.5 it would fall behind by half a second each second, so I show it only when playbackSpeed is exactly 1f. An unknown position, PLAYBACK_POSITION_UNKNOWN, gives nothing to count from either. In those cases, and whenever isPlaying is false, I leave the builder alone, so a paused track at 65000 ms gets the same timestamp as today rather than a counter that keeps running.

MusicService passes its state into createNotification, so no signature has to change. The counter is right only as long as the notification is rebuilt after a seek, which probably happens with each state update but still has to be checked. A test should pin down the when value and chronometer flag for a playing state at normal speed, and the absence of the flag for paused, unknown-position and 1.5-speed states.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -104,6 +105,23 @@
             builder.setLargeIcon(it)
         }
 
+        // The elapsed time is only shown when it can be right: the position has to be known, and
+        // because the chronometer ticks in real time, the playback speed has to be 1. In every
+        // other case the builder keeps its default timestamp.
+        val showsElapsedTime = isPlaying &&
+                mediaState.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+                mediaState.playbackSpeed == 1f
+        if (showsElapsedTime) {
+            // The state holds the position as it was at lastPositionUpdateTime, so the time played
+            // since then is added before working out when the track would have started.
+            val sinceUpdate = SystemClock.elapsedRealtime() - mediaState.lastPositionUpdateTime
+            val elapsed = mediaState.position + sinceUpdate
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         // Content info is only set before API 26, where there are no channels.
         if (!supportsChannels())
             builder.setContentInfo(AppContext.context.getString(R.string.app_name))
